Searches started close together can return results for the wrong file type. Each search runs on a shared thread pool and sets its file type in one registry shared by all of them, so a search for one type can pick up a type set by another search halfway through. Every search should use the file type it was started with, however many are running. Searches for the same type should still run side by side. One for a different type may wait its turn, and if it is cancelled while waiting it should never start searching.

The background work takes a file type, passes it to `engineRegistry.setFileType(fileType)`, and then calls `engineRegistry.search(query, directory, flags)`. The type is not an argument of the search. The comment above the setter says why the order matters: the registry keeps the type in a shared field that the search reads. The order is right for one task on its own, but nothing holds the pair together when two tasks are active.

Two tasks can easily be active. The session starts each one with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which runs tasks in parallel, unlike the default serial executor. The registry comes from `SearchEngineRegistry.getInstance()`, so by all appearances every task in the process gets the same object and therefore the same field.

Take search A with `file_type` 1 and search B with `file_type` 2. Under the present lines A sets 1, B sets 2, and A then enters `search` while the field holds 2. A comes back with matches for type 2, and that list goes into the `SearchResult` built for A's query. No exception is thrown, so the mistake travels on as an ordinary result. The bad moment is not only the gap between the two calls. If the registry reads the field more than once during a search, B can change it while A is already partway through.

The cleanest cure would be to pass the type into the search itself, but that changes the registry's interface, and other code may rely on it. What I can do here is make the setting of the type and the search that depends on it one protected stretch. The guard has to be static, since a lock held by a task or a session would not keep two sessions apart while they share a registry.

A plain `synchronized` block around both calls would be correct, but it would also queue searches that want the same type. Those do not conflict over this field: if A and B both ask for 1, the field holds 1 whichever of them writes last. They overlap freely today, and I do not want to slow them down to fix a problem they do not have. So I keep a count of running searches together with the type they share. A newcomer goes ahead if nothing is running or if the type matches, and waits otherwise.

With the new lines, A claims type 1, so `activeFileType` is 1 and `activeSearches` is 1. B asks for 2, finds a search running with another type, and waits before it touches the registry. When A's search ends the count drops to 0 and waiters are woken, after which B sets 2 and searches with 2. If B had asked for 1 instead, it would have gone straight in and the count would have become 2. The call to `setFileType` sits inside the lock and ahead of the increment, so if it throws, no claim is left behind.

The release has to happen even when the search fails. Without that, one exception would leave the count above zero and block every later search for a different type. A `finally` around the search call covers it. The claim ends as soon as `search` returns, because the processing that follows works on the returned list. That assumes the list is complete by then and not filled lazily from the registry, which is probably so but still has to be checked.

Waiting widens a case that already existed: a task can be cancelled before its search begins. `cancel(true)` interrupts the thread, which ends the wait, and `cancel(false)` is noticed at the next wake-up. I test `isCancelled()` after every wait and do not treat an interrupt alone as a reason to stop, so a stray interrupt only sends the task round the loop again. A cancelled waiter returns an empty map. That is safe, as `AsyncTask` does not call `onPostExecute` on a cancelled task. A search that never has to wait behaves as it does now, cancelled or not.

There are costs. A search for another type now starts later, and a steady run of overlapping searches for one type could keep it waiting for a long time. For searches that a person starts by hand I accept that over adding a fairness queue. A waiting task also holds a pool thread, which would matter if the registry or anything else hands work to the same pool. The guard covers only searches that go through this class, so any other caller of `setFileType` still needs checking.

A test should use a registry whose search blocks on a latch and records the type it sees. Two tasks with types 1 and 2 should each record their own type, and the second should not enter before the first leaves. Two tasks with type 1 should both be inside at once. I would also pin down that a search that throws still lets a different type through, and that a task cancelled while waiting never reaches `search`.

@@ -4,6 +4,8 @@
  * extras. It then runs the registry and passes the raw result through the session's processor for
  * the task's scope. onPostExecute runs on the main thread and stores the raw result as lastResult
  * and the processed result under scope. It then notifies the session's listeners.
+ * Tasks run in parallel but share the registry's file type, so searches with different file types
+ * take turns while searches with the same one overlap.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.search;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 class SearchTask extends AsyncTask<Object, Void, HashMap<String, SearchResult>> {
+    /**
+     * Guards activeFileType and activeSearches. Static because all sessions share one registry.
+     */
+    private static final Object FILE_TYPE_LOCK = new Object();
+    // File type of the searches now running; meaningless while activeSearches is 0.
+    private static int activeFileType;
+    private static int activeSearches;
+
     private String query;
     final String directory;
     /**
@@ -36,6 +46,30 @@
         this.extras = extras;
     }
 
+    /**
+     * Waits until no search with another file type is running, then sets fileType on the registry
+     * and counts this search as running. Returns false, with nothing claimed, if the task is
+     * cancelled during the wait. Every successful claim needs one releaseFileType call.
+     */
+    private boolean claimFileType(SearchEngineRegistry engineRegistry, int fileType) {
+        synchronized (FILE_TYPE_LOCK) {
+            while (activeSearches > 0 && activeFileType != fileType) {
+                try {
+                    FILE_TYPE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the check below decides whether to stop.
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            engineRegistry.setFileType(fileType);
+            activeFileType = fileType;
+            activeSearches++;
+            return true;
+        }
+    }
+
     @Override
     public HashMap<String, SearchResult> doInBackground(Object... args) {
         query = (String) args[0];
@@ -47,12 +81,19 @@
             fileType = extras.getInt("file_type", fileType);
         }
         SearchEngineRegistry engineRegistry = SearchEngineRegistry.getInstance();
-        // Must be set before search, because the registry keeps fileType in a shared field that
-        // the search reads.
-        engineRegistry.setFileType(fileType);
+        // Must be claimed before search and held until it ends, because the registry keeps
+        // fileType in a shared field that the search reads.
+        if (!claimFileType(engineRegistry, fileType)) {
+            // Cancelled while waiting, so onPostExecute will not run.
+            return new HashMap<>();
+        }
 
-
-        List<SearchResultGroup> results = engineRegistry.search(query, directory, flags);
+        List<SearchResultGroup> results;
+        try {
+            results = engineRegistry.search(query, directory, flags);
+        } finally {
+            releaseFileType();
+        }
 
         HashMap<String, SearchResult> map = new HashMap<>();
 
@@ -72,6 +113,18 @@
         return map;
     }
 
+    /**
+     * Ends one claim and wakes the waiting tasks once no search is running.
+     */
+    private static void releaseFileType() {
+        synchronized (FILE_TYPE_LOCK) {
+            activeSearches--;
+            if (activeSearches == 0) {
+                FILE_TYPE_LOCK.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(HashMap<String, SearchResult> results) {
         super.onPostExecute(results);
